The router password helper can store, read and update a router's admin password, but it cannot forget one. When a router is unbound or reset, its old password stays in the table for the current account and is still returned by later lookups. Callers need a way to remove it.

The helper keeps one row per router sn and account mobile. `saveApMangerMsg`, `queryApPassword`, `updateApMangerMsg` and `saveLocalMangerPassword` cover insert, read and update. Only `saveApMangerMsg` removes a row, and only just before inserting a fresh one. A stale password therefore lives on after a router leaves the account. The presenter that reads passwords through `queryApPassword` would keep getting it back instead of "".

I want a public delete that removes the row for a given sn and the current mobile. It should return the number of rows deleted, which `LitePal.deleteAll` already gives. `saveApMangerMsg` already performs exactly this deletion, but it wraps it oddly. It loads every row with `LitePal.findAll` and walks them. For each row whose sn matches ignoring case, it reissues the same exact-match `deleteAll`. That deleteAll only uses the exact sn and the mobile, so the loop just decides whether to call it, and it may call it more than once. Calling the new delete once, unconditionally, gives the same end state without reading the whole table. Having save call it keeps one definition of "forget this router's password". I update the comment above it to match.

A few cases to check. If the table holds ("SN1", mobile 138, "a") and the current mobile is 138, then `saveApMangerMsg("SN1", "x")` deletes that row and inserts ("SN1", 138, "x") both before and after. With current mobile 139 and a row ("sn1", 139, "b"), the old loop matches ignoring case and runs the exact `sn=?` delete. That deletes nothing, because the where clause is an exact comparison, so the result matches the new single call. With an empty table, the old code skips the delete and the new code deletes zero rows.

The delete deliberately leaves SpUtils alone. The mirrored current router password belongs to whichever router is connected, and clearing it here would not change what save stores, since save writes it again afterwards. A test should pin down a few things. Deleting removes only the current mobile's row for that sn and returns 1. Afterwards `queryApPassword` returns "". A second delete returns 0. `List` stays imported and harmless.

@@ -22,14 +22,8 @@
      */
 
     public static void saveApMangerMsg(String sn, String psd) {
-        // Loads every row; whenever an sn matches ignoring case, rows with this sn and the current
-        // mobile are deleted before the fresh row is inserted.
-        List<ApMangerMagBean> apMangerMagBeanList = LitePal.findAll(ApMangerMagBean.class);
-        for (ApMangerMagBean item : apMangerMagBeanList) {
-            if (sn.equalsIgnoreCase(item.getSn())) {
-                LitePal.deleteAll(ApMangerMagBean.class, "sn=? and mobile=?", sn, SpUtils.getMobile());
-            }
-        }
+        // Rows with this sn and the current mobile are deleted before the fresh row is inserted.
+        deleteApMangerMsg(sn);
         ApMangerMagBean apMangerMagBean = new ApMangerMagBean();
         apMangerMagBean.setSn(sn);
         apMangerMagBean.setPassword(psd);
@@ -52,6 +46,17 @@
         } else {
             return bean.getPassword();
         }
+    }
+
+    /**
+     * 删除数据
+     *
+     * @param sn
+     * @return number of rows deleted
+     */
+    public static int deleteApMangerMsg(String sn) {
+        // Only the row for the current mobile is removed; SpUtils keeps its router password.
+        return LitePal.deleteAll(ApMangerMagBean.class, "sn=? and mobile=?", sn, SpUtils.getMobile());
     }
 
     /**
